The row at the bottom of the school list says nothing useful until everything is loaded. It stays silent while a page is loading, when more schools are available and when a load has failed, and it can keep showing an old "all loaded" total during a new search. Tapping it does nothing.

It should always show the current state, and tapping it should load more or try again after a failure. Trying again, by tap or by scrolling, must repeat the page that failed. Today, after a failed first page, scrolling skips to the second.

The footer already carries the state that decides whether another page may be requested, but it carries it only as an enabled flag. `onPreExecute` disables `mLoadLayout` and `loadMoreView`, and `onPostExecute` enables them again after a failure or a full page. None of those places touches the text. The only one of these lines that writes to `loadMoreView` is the one for the last page, with "加载完毕，共加载" and the count. So the user gets words in exactly one of four situations.

That single text also goes stale. Suppose a query ends with 37 rows and the footer reads "加载完毕，共加载37条..". The user then searches for something else and the first page comes back full. `onPreExecute` leaves the text alone, and so does the branch for a full page, so the footer still claims that everything is loaded, with the old total, while it is enabled and more rows probably exist.

The second gap is that the footer is inert. The comment in `onItemClick` says so: the index derived from the footer's position fails the `index< list.size()` check, and the tap returns nothing. After a failed load the user sees a toast for a moment and then has no visible way to try again. Scrolling to the end does start another load, but nothing on the screen says so, and on a short or empty list it is an odd gesture to ask for.

Before I invite people to tap for a retry, the offset has to be right, and at present it is right only for later pages. On failure the code moves `start` back by `limit` if `start >= limit`, and the next scroll adds `limit` again. For a failed request at 40 that works: `start` drops to 20, the scroll raises it to 40, and the same page is requested.

For a failed first page it does not work. `start` is 0, the condition is false, so `start` stays 0 and the footer is enabled. The next scroll runs `start += limit` and asks for rows 20 to 39. If that succeeds, `requestStart` is 20, so the old rows are not cleared and the new ones are appended. After a failed startup load the list would begin at the twenty-first school. After a failed refresh of a list that already holds rows, rows 20 to 39 could appear twice.

I could patch this by letting `start` go negative, so that a failed 0 becomes -20 and the next advance lands on 0. That keeps the arithmetic symmetrical, but it leaves a meaningless offset in a shared field. Deriving the next offset from `list.size()` is tempting too, but after a failed new search the list still holds rows from the previous query, so its size says nothing about the request that failed.

The simplest rule is to leave `start` at the offset that was requested and remember whether the last answer was a failure. A boolean, `lastLoadFailed`, does this. `loadNextPage` advances `start` only when the flag is false, and otherwise sends the same offset again. With a failed 40, `start` remains 40 and the retry asks for 40, the same request as today. With a failed 0, the retry asks for 0, and since `requestStart` is then 0, a successful answer clears the list and replaces it. The rollback in both failure branches goes away.

The scroll listener and the tap should share that one method. They mean the same thing, and both need the enabled check so that `start` cannot advance twice for one page. Moving the guard into `loadNextPage` means a tap while a request is running, or after the last page, is ignored just as a scroll is. A tap on "加载完毕" therefore still does nothing, which is correct because there is nothing further to fetch.

For recognising the tap I compare the clicked view with `mLoadLayout` instead of working from the position. The current comment places the footer at n+1, but that depends on no other footer being attached to the inner list, and a pull-to-refresh widget may well add one of its own. The identity of the view does not depend on that. I considered a separate click listener on the layout, but the list already delivers footer taps to `onItemClick`, as its comment implies, so one branch at the top is enough. It returns before the row lookup, so a footer tap never sets a result or finishes the screen.

The text and the two enabled flags should change together, otherwise the words and the behaviour can drift apart again. I put them behind `showFooter`, which takes the text and whether another load is allowed. A running request shows "正在加载..", a full page shows "点击加载更多..", a failure shows "加载失败，点击重试..", and the last page keeps its present wording and count. Both failure branches, the null result and the answer without success, go through `showLoadFailed`, so they cannot treat the flag differently. Their toasts stay as they are, since the one with `DESC` carries the server's reason and the footer does not.

The flag must be cleared on every successful answer, not just when a request starts. A refresh may be started while a later page is still running. If that page then fails, it sets the flag after the refresh has already passed `onPreExecute`. Clearing it when the refresh succeeds means the next load advances from 0 to 20 as it should. In the short time between the two answers the footer may report a failure, and a tap then would repeat offset 0. That costs a redundant request but neither skips nor duplicates rows, because a first-page answer replaces the list.

One thing I leave alone is the keyword. The scroll handler sends whatever the keyword box holds at that moment, and `loadNextPage` does the same. If the user edits the box between a failure and a retry, the retry carries the new text. Remembering the keyword of the current query would be a separate decision about what an unsent edit means, and it does not belong to the footer. The request itself keeps its three parameters in the same order.

Two comments would become false: the one on `start`, which describes moving the offset back, and the one in `onItemClick` about taps returning nothing. The class comment's sentence about when later pages load needs the tap added, and the note in `onPreExecute` should mention taps as well as scrolling.

A test should fix the sequence of requested offsets. Fail the first load and tap the footer: the second request must be for 0, not 20. Succeed with a full page, fail the next and tap: the offsets must run 0, 20, 20. After that retry succeeds with another full page, the next load must ask for 40, which shows that the flag was cleared. It should also check the footer text in each of the four states, that a search following a finished list replaces the old total, and that tapping while a request is running sends nothing. Finally, tapping an ordinary row must still return that row's `SCODE` and `SNAME`.

@@ -2,7 +2,8 @@
  * Lets the user pick a school from a server-side list and hands the choice back to the caller as
  * an activity result. The list loads in pages of `limit` rows, starting at offset `start`, through
  * `GetDataTask`. The first load runs at startup, and new first-page loads come from the search
- * button and from pull-to-refresh. Later pages load when the last row scrolls into view. The task,
+ * button and from pull-to-refresh. Later pages load when the last row scrolls into view or when the
+ * footer is tapped, and after a failure the same two gestures repeat the failed load. The task,
  * the scroll listener and the adapter all share the `start` offset, the `list` rows and the
  * enabled flag of the footer `mLoadLayout`. That footer flag keeps a page load from starting while
  * another one runs, and after the last page.
@@ -50,10 +51,15 @@
     private PullToRefreshListView mPullRefreshListView;
 	private SchoolListAdapter adapter;
 	/**
-	 * Offset of the page being requested. It is reset to 0 for fresh queries, advanced by `limit`
-	 * for the next page, and moved back by `limit` when a page load fails.
+	 * Offset of the page requested last. It is reset to 0 for fresh queries and advanced by `limit`
+	 * for the next page. It stays where it is when a load fails, so that the load can be repeated.
 	 */
 	private int start= 0;
+	/**
+	 * True when the latest answer was a failure. The next load then asks for `start` again instead
+	 * of advancing to the following page.
+	 */
+	private boolean lastLoadFailed = false;
 	/**
 	 * Page size, and also the end test: a page shorter than this means the server has no more
 	 * rows.
@@ -147,27 +153,59 @@
 					.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 						@Override
 						public void onLastItemVisible() {
-							// The footer is disabled while a page is in flight or after everything
-							// has loaded. Returning here keeps `start` from advancing twice for
-							// one page.
-							if(!mLoadLayout.isEnabled()){
-								return;
-							}
-							// For example, after the first page `start` goes from 0 to 20, and the
-							// request asks for rows 20 to 39.
-							start += limit;
-							new GetDataTask().execute(new String[]{String.valueOf(start),String.valueOf(limit),keyword.getText().toString()});
+							loadNextPage();
 						}
 					});
     		processbar =(MyBallRotationProgressBar)findViewById(R.id.myprocessbar);
     }
+
+	/**
+	 * Loads the page after the last one, or repeats the last request if it failed. Called when the
+	 * end of the list is reached and when the footer is tapped.
+	 */
+	private void loadNextPage(){
+		// The footer is disabled while a page is in flight or after everything has loaded.
+		// Returning here keeps `start` from advancing twice for one page.
+		if(!mLoadLayout.isEnabled()){
+			return;
+		}
+		// For example, after the first page `start` goes from 0 to 20, and the request asks for
+		// rows 20 to 39. If that request fails, the next call asks for rows 20 to 39 again.
+		if(!lastLoadFailed){
+			start += limit;
+		}
+		new GetDataTask().execute(new String[]{String.valueOf(start),String.valueOf(limit),keyword.getText().toString()});
+	}
+
+	/**
+	 * Sets the footer text together with the enabled state, which decides whether scrolling to the
+	 * end or tapping the footer may start another load.
+	 */
+	private void showFooter(String text, boolean canLoad){
+		loadMoreView.setText(text);
+		mLoadLayout.setEnabled(canLoad);
+		loadMoreView.setEnabled(canLoad);
+	}
+
+	/**
+	 * Records a failed load and offers to repeat it.
+	 */
+	private void showLoadFailed(){
+		lastLoadFailed = true;
+		showFooter("加载失败，点击重试..", true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// A tap on the footer picks no school. It loads more rows or repeats a failed load.
+		if(view == mLoadLayout){
+			loadNextPage();
+			return;
+		}
 		// position 0 is the pull-to-refresh header
 		int index = position-1;
-		// Row positions are 1..n and the footer sits at n+1, so the footer gives index n and fails
-		// this check. Tapping the footer therefore returns nothing.
+		// Only loaded rows can be picked; any position after them returns nothing.
 		if(index< list.size()){
 			Intent intent=new Intent();  
             // `String.valueOf` turns a missing key into the text "null", not a null extra.
@@ -203,10 +241,9 @@
 			private final int requestStart = start;
 			@Override
 			protected void onPreExecute() {
-				// Disabling the footer makes `onLastItemVisible` ignore further scrolling until
-				// this request finishes.
-				mLoadLayout.setEnabled(false);
-				loadMoreView.setEnabled(false);
+				// Disabling the footer makes `loadNextPage` ignore further scrolling and taps
+				// until this request finishes.
+				showFooter("正在加载..", false);
 			}
 			@Override
 			protected Map<String,Object> doInBackground(String... params) {
@@ -224,14 +261,8 @@
 				super.onPostExecute(result);
 				if( result == null ){
 					Toast.makeText(SearchSchoolActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
-					// The offset moves back so the next scroll asks for the same page again. For
-					// example, a failed request for 40 leaves `start` at 20, and the next scroll
-					// asks for 40 again.
-					if(start >= limit){
-						start -= limit;
-					}
-					mLoadLayout.setEnabled(true);
-					loadMoreView.setEnabled(true);
+					// The offset is kept so the next scroll or tap asks for the same page again.
+					showLoadFailed();
 				}else if(Boolean.parseBoolean(result.get("SUCCESS").toString())){
 					
 					// First-page results replace the old rows; results for later pages are
@@ -244,27 +275,21 @@
 						list.addAll(currentList);
 					}
 					
+					lastLoadFailed = false;
 					// 没有更多数据时显示加载完毕
 					if( currentList == null || currentList.isEmpty() || currentList.size() < limit ){
-						loadMoreView.setText("加载完毕，共加载" + list.size() + "条..");
-						mLoadLayout.setEnabled(false);
-						loadMoreView.setEnabled(false);
+						showFooter("加载完毕，共加载" + list.size() + "条..", false);
 					}else{
-						// A full page means more rows may exist, so scrolling to the end is
-						// allowed to load the next page.
-						mLoadLayout.setEnabled(true);
-						loadMoreView.setEnabled(true);
+						// A full page means more rows may exist, so scrolling to the end or
+						// tapping the footer is allowed to load the next page.
+						showFooter("点击加载更多..", true);
 					}
 					
 				}else{
 					Toast.makeText(SearchSchoolActivity.this, 
 					ObjectUtil.objToString(result.get("DESC")),
 					Toast.LENGTH_SHORT).show();
-					if(start >= limit){
-						start -= limit;
-					}
-					mLoadLayout.setEnabled(true);
-					loadMoreView.setEnabled(true);
+					showLoadFailed();
 				}
 
 				// Only offset-0 requests come from startup, search or refresh, so only they end
